Rows in the point exchange record list can show details that belong to another record. When a record has an exchange method, type or status the page does not know, or the record is missing, the recycled row keeps whatever it showed before, so a customer may see a wrong picture or a wrong "used" badge. Each row should reflect only its own record: unknown methods show neither code number nor method label, unknown types show the neutral placeholder picture, unknown statuses show no badge, and a missing record shows a blank row. Tapping the code icon must open the code of the record on display. Known values keep their present look.

The list hands rows back through convertView, so a row arriving in onGetView may still carry everything the previous record put there. Binding is only correct if every view whose look depends on the record is set on every pass. The present code does this for some views and not for others, and that gap is the whole problem.

The QR icon is handled properly: method 0 makes it visible and every other value hides it. The pair next to it is not. The code number and the method label are switched by an if for method 0 and an else if for method 1, with nothing after that. A method of 2 falls through both, and the two views stay as the last record left them.

The goods icon has the same hole. Type 1 picks between the failed voucher and img_vouchers2, type 3 uses img_vouchers, type 4 loads picUrl, and any other type touches nothing. The status badge repeats the pattern: 0 to 3 each set an image, and a 4 or a -1 keeps the image already in the row. A customer could then read "used" on a record whose status is something else entirely.

A worked case makes it concrete. Suppose a row last showed a record with method 0, type 1 and status 3, and is then reused for one with method 2, type 2 and status 5. Today the QR icon is hidden, but the number view stays visible, the picture is still ic_daijingquan_failed and the badge is still ic_failure. With the new binding the number and the label are both GONE, the picture is list_loading_goods2 and the badge is INVISIBLE, whatever the row held before.

For contrast, a record with method 1, type 1 and status 0 must come out as it does now: no QR icon, no number, the method label shown, img_vouchers2 as the picture and ic_unused as the badge. The only additions for such a record are that the badge and the row itself are explicitly made visible, which is necessary because an earlier pass may have hidden them.

A null record is the more extreme version of the same fault. The null check skips all binding, so the row goes on displaying the previous record in full, QR icon included, and that icon still holds the previous position. I make the row itself INVISIBLE when the record is null and VISIBLE otherwise. Setting it in both directions matters, since the same row will later be reused for a real record. An invisible row also receives no touches, so its old icon cannot be tapped.

I considered returning a separate empty view for a null record, but the list would probably offer that view back as convertView later, and the lookups would then fail on it. Hiding the normal row keeps a single kind of row in circulation. The cost is a blank gap in the list, which is honest: there is an entry at that position and nothing to say about it.

The tap handling belongs to the same concern. The icon currently stores a position, and the listener looks it up in getModels() at the moment of the tap. If the list contents change before the row is bound again, position 4 may mean a different record, or no record at all if the list now has three entries, in which case get(4) throws. Storing the bound record on the icon removes the second lookup, so the dialog is built from exactly the record the row was bound to. I use the view's plain tag for it, because a record kept under an id called tag_position would mislead the next reader. The null check in the listener stays.

For structure, I move the method, the picture and the badge into one small method each, and onGetView calls all three. Patching a trailing else onto each chain in place would also work, but the chains share one long method with the view lookups and click wiring, which makes the missing cases easy to overlook. With each group of views owned by one method, it is easy to check that every path through it sets something.

For the exchange method I compute two booleans and derive each view's visibility from one of them, so no value can leave a view alone. The isEmpty checks on the method joined with an empty string go away: text built from a number is never empty, so they decide nothing. Hiding both views for an unknown method is the cautious choice, since showing either one would claim to know how the exchange was made.

For the picture I reuse list_loading_goods2, which already stands in while a type 4 picture loads, so no new resource is needed. For the badge, an array indexed by status replaces the four branches, and a bounds check covers values below 0 or above 3. I pick INVISIBLE over GONE there so that a row without a badge does not shift its neighbours. Named constants replace the bare numbers for methods, types and the failed status, because the same digit means different things in each: 1 is a coupon as a method and as a type, but "used" as a status.

One related risk stays outside this work. A type 4 picture is loaded through ImageLoader, and if a load finishes after the row has been reused for a type 1 record, it could in principle overwrite the local image. Image loaders usually guard against this for their own requests, but whether this one notices a plain setImageResource still has to be checked. The order of calls for type 4 is the same as before, so the risk is neither better nor worse.

The log line keeps its tag and its text of type, colon and status; it simply reads the status from the record now that the local variable is gone. The screen is opened from the exchange page and the points page with a bare intent, and nothing about that changes.

A test should bind one row twice. First bind a record with method 0, type 1 and status 3, then one with unknown values in all three fields, and assert that number, label and badge are hidden and the placeholder is set. Then bind a normal record into the same row and assert that the badge is visible again. A null record between two real ones should toggle the row's visibility both ways, and a tap on the code icon should give the dialog the type and code of the last bound record even after the list has been replaced.

@@ -4,9 +4,10 @@
  * the base class's indexPage go to getPointExchangeList. recordCallback parses the reply with
  * ExchangeRecordParser and hands the records, the server total and the stored isDrawDown flag to
  * executeOnLoadDataSuccess. onGetView then binds each ExchageRecordBean into a possibly recycled
- * row. Tapping a row's code icon reads the row position stored as a view tag and builds a
- * StandardCodeDialog from that record's type and code. The lifecycle hooks report the page to two
- * analytics libraries and cancel this activity's requests on destroy.
+ * row. Every bind sets all views that depend on the record's method, type or status, so nothing of
+ * the previous record is left in the row. Tapping a row's code icon reads the record stored as the
+ * icon's tag and builds a StandardCodeDialog from that record's type and code. The lifecycle hooks
+ * report the page to two analytics libraries and cancel this activity's requests on destroy.
  */
 package app.zalletix.client.view.integral;
 
@@ -43,6 +44,25 @@
  */
 public class IntegralRecordActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
+    // 兑换方式：标准口令0，优惠券1
+    private static final int EXCHANGE_METHOD_CODE = 0;
+    private static final int EXCHANGE_METHOD_COUPON = 1;
+
+    // 兑换类型：优惠券1，实物（排除自提）3，标准口令4，自定义卡劵
+    private static final int EXCHANGE_TYPE_COUPON = 1;
+    private static final int EXCHANGE_TYPE_GOODS = 3;
+    private static final int EXCHANGE_TYPE_CODE = 4;
+
+    // 兑换状态：失败
+    private static final int EXCHANGE_STATUS_FAILED = 3;
+
+    /**
+     * 状态图标，下标即状态值：0未使用，1已使用，2已过期，3失败
+     */
+    private static final int[] STATUS_BADGES = {
+            R.drawable.ic_unused, R.drawable.ic_used, R.drawable.ic_overdue, R.drawable.ic_failure
+    };
+
     /**
      * Found and hidden in initView, and not used anywhere else in this class.
      */
@@ -64,13 +84,9 @@
     private View.OnClickListener showCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position was stored on the icon by onGetView on its last bind. Unboxing a
-            // missing tag would throw, so the tag has to be set before any click.
-            int position = (int) v.getTag(R.id.tag_position);
-
-            // Indexes the same model list that onGetView binds from, so the tag and the record
-            // stay in step.
-            ExchageRecordBean model = (ExchageRecordBean) getModels().get(position);
+            // bindExchangeMethod stored the record on the icon, so the dialog always belongs to
+            // the record the row shows, even if the model list has changed since the last bind.
+            ExchageRecordBean model = (ExchageRecordBean) v.getTag();
             if (model != null) {
                 showCodeDialog(model.getExchangeType(), model.getExchageCode());
             }
@@ -115,6 +131,60 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
     }
 
+    /**
+     * 兑换方式：标准口令显示二维码图标和券号，优惠券显示兑换方式，其他值全部隐藏
+     */
+    private void bindExchangeMethod(View convertView, ExchageRecordBean model) {
+        boolean isCode = model.getExchageMethod() == EXCHANGE_METHOD_CODE;
+        boolean isCoupon = model.getExchageMethod() == EXCHANGE_METHOD_COUPON;
+
+        ImageView codeIcon = ViewHelper.findView(convertView, R.id.iv_integral_record_code);
+        codeIcon.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        // Set on every bind, even when the icon is hidden, so a recycled row never keeps the
+        // previous record.
+        codeIcon.setTag(model);
+        codeIcon.setOnClickListener(showCodeListener);
+
+        TextView codeNumber = ViewHelper.findView(convertView, R.id.tv_integral_record_number);
+        codeNumber.setVisibility(isCode ? View.VISIBLE : View.GONE);
+
+        TextView methodLabel = ViewHelper.findView(convertView, R.id.tv_exchage_method);
+        methodLabel.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 兑换类型对应的图片，未知类型显示占位图
+     */
+    private void bindGoodsIcon(View convertView, ExchageRecordBean model) {
+        ImageView goodsIcon = ViewHelper.findView(convertView, R.id.iv_integral_record_image);
+        int exchangeType = model.getExchangeType();
+
+        if (exchangeType == EXCHANGE_TYPE_COUPON) {
+            boolean isFailed = model.getExchageStatus() == EXCHANGE_STATUS_FAILED;
+            goodsIcon.setImageResource(isFailed ? R.drawable.ic_daijingquan_failed : R.drawable.img_vouchers2);
+        } else if (exchangeType == EXCHANGE_TYPE_GOODS) {
+            goodsIcon.setImageResource(R.drawable.img_vouchers);
+        } else if (exchangeType == EXCHANGE_TYPE_CODE) {
+            ImageLoader.getInstance().displayImage(model.getPicUrl(), R.drawable.list_loading_goods2, goodsIcon);
+        } else {
+            goodsIcon.setImageResource(R.drawable.list_loading_goods2);
+        }
+    }
+
+    /**
+     * 兑换状态图标，未知状态不显示图标
+     */
+    private void bindStatus(View convertView, int exchageStatus) {
+        ImageView statusBadge = ViewHelper.findView(convertView, R.id.iv_integral_record_status);
+        if (exchageStatus >= 0 && exchageStatus < STATUS_BADGES.length) {
+            statusBadge.setImageResource(STATUS_BADGES[exchageStatus]);
+            statusBadge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            statusBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -124,64 +194,20 @@
         }
 
         ExchageRecordBean model = (ExchageRecordBean) getModels().get(position);
+        // A missing record leaves a blank row instead of the previous record's content. Set both
+        // ways because the row is reused for real records later.
+        convertView.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
         if (model != null) {
-            ImageView goodsIcon = ViewHelper.findView(convertView, R.id.iv_integral_record_image);
-            ImageView iv_integral_record_code = ViewHelper.findView(convertView, R.id.iv_integral_record_code);
-            ImageView iv_integral_record_status = ViewHelper.findView(convertView, R.id.iv_integral_record_status);
-
             TextView tv_integral_record_point_num = ViewHelper.findView(convertView, R.id.tv_integral_record_point_num);
             TextView tv_integral_record_date = ViewHelper.findView(convertView, R.id.tv_integral_record_date);
             TextView tv_integral_record_number = ViewHelper.findView(convertView, R.id.tv_integral_record_number);
             TextView tv_integral_record_title = ViewHelper.findView(convertView, R.id.tv_integral_record_title);
-            TextView exchageMethod = ViewHelper.findView(convertView, R.id.tv_exchage_method);
-
-            //优惠券状态，0未使用，1已使用，2已过期，3失败
-            //兑换标准口令时
-            if (model.getExchageMethod() == 0) {
-                // Exchange method 0 shows the QR icon and any other value hides it. Both branches
-                // set visibility because a recycled row may still carry the previous record's
-                // state.
-                iv_integral_record_code.setVisibility(View.VISIBLE);
-            } else {
-                iv_integral_record_code.setVisibility(View.GONE);
-            }
-
-            //显示二维码按钮事件
-            iv_integral_record_code.setTag(R.id.tag_position, position);
-            // Set on every bind, even when the icon is hidden, so a recycled row always points at
-            // its current position.
-            iv_integral_record_code.setOnClickListener(showCodeListener);
-
-            // Method 0 shows the code number and hides the method label, and method 1 does the
-            // reverse. Any other value leaves both views as they were last set.
-            if (!StringUtils2.isEmpty(model.getExchageMethod() + "") && model.getExchageMethod() == 0) {
-                //标准口令
-                exchageMethod.setVisibility(View.GONE);
-                tv_integral_record_number.setVisibility(View.VISIBLE);
-            } else if (!StringUtils2.isEmpty(model.getExchageMethod() + "") && model.getExchageMethod() == 1) {
-                //优惠券
-                exchageMethod.setVisibility(View.VISIBLE);
-                tv_integral_record_number.setVisibility(View.GONE);
-            }
-
-            // Read once and used twice: in the type-1 icon choice and in the status badge below.
-            int exchageStatus = model.getExchageStatus();
-            //优惠券1，实物（排除自提）3，标准口令4，自定义卡劵
-            if (model.getExchangeType() == 1) {
-                //实物需要排除失败
-                if (exchageStatus == 3) {
-                    // Example: type 1 with status 3 shows the failed voucher image, and type 1
-                    // with status 0 shows img_vouchers2. Type 3 always shows img_vouchers, type 4
-                    // loads picUrl behind a placeholder, and other types leave the icon untouched.
-                    goodsIcon.setImageResource(R.drawable.ic_daijingquan_failed);
-                } else {
-                    goodsIcon.setImageResource(R.drawable.img_vouchers2);
-                }
-            } else if (model.getExchangeType() == 3) {
-                goodsIcon.setImageResource(R.drawable.img_vouchers);
-            } else if (model.getExchangeType() == 4) {
-                ImageLoader.getInstance().displayImage(model.getPicUrl(), R.drawable.list_loading_goods2, goodsIcon);
-            }
+
+            // Each of these sets its views for every value, known or not, so a recycled row keeps
+            // nothing of the previous record.
+            bindExchangeMethod(convertView, model);
+            bindGoodsIcon(convertView, model);
+            bindStatus(convertView, model.getExchageStatus());
 
             StringUtils2.setText(tv_integral_record_title, model.getTitle());
             // The point count is concatenated to an empty string so that it can be passed as text.
@@ -195,18 +221,7 @@
                 tv_integral_record_date.setText("兑换时间：" + "");
             }
 
-            LogUtil.info("api1", model.getExchangeType() + ":" + exchageStatus);
-            // Statuses 0 to 3 map to the unused, used, overdue and failure badges. Any other value
-            // keeps the badge image the row already had.
-            if (exchageStatus == 0) {
-                iv_integral_record_status.setImageResource(R.drawable.ic_unused);
-            } else if (exchageStatus == 1) {
-                iv_integral_record_status.setImageResource(R.drawable.ic_used);
-            } else if (exchageStatus == 2) {
-                iv_integral_record_status.setImageResource(R.drawable.ic_overdue);
-            } else if (exchageStatus == 3) {
-                iv_integral_record_status.setImageResource(R.drawable.ic_failure);
-            }
+            LogUtil.info("api1", model.getExchangeType() + ":" + model.getExchageStatus());
         }
 
         return convertView;
